On the home feed, every tap goes straight to the store. A quick double tap on a teaser, or taps on two teasers in quick succession, therefore asks for two navigations where the user meant one.

Please make the feed ignore a further navigation tap that comes within half a second of the last accepted one. This covers teasers, tags, comments, "continue to topic" and "remove ads". Saving an article, refreshing, pause and resume, and header tracking must go through every time. Once the feed is resumed, the first tap must always count, even inside the half second.

In `onViewCreated`, `view.events` is mapped with `stateMapper` and bound to `store`. Nothing between the view and the store looks at timing, so each `HomeFeedAction` that the fragment emits becomes exactly one `FeedStore.Intent`. For a tap that leaves the feed this is too literal. Until the next screen covers the list, the row can still be touched, and a second tap produces a second intent. The executor behind the store probably turns each of these into its own navigation label, so the same article could open twice. Whether it already guards against that still has to be checked.

The chain in `onViewCreated` is the right place to stop this, because all view actions pass through it in order. If each click listener in the fragment had its own guard, a tap on a teaser followed at once by a tap on a tag would still get through, since the two listeners would not know about each other. Filtering labels on the way out would be too late, because the store would already have processed the second intent. I put the `filter` before the `map`, so a dropped tap never reaches `stateMapper` and its flag is not computed for nothing.

`debounce` from the coroutines library looks tempting, but it does not fit. It waits for silence and then emits the latest value, so every tap would feel half a second late, and the last tap would win instead of the first. It would also swallow actions such as `Pause` if it sat on the whole flow. What I want is the opposite: the first tap passes immediately and the following ones are dropped for a short time. A nullable timestamp and one comparison are enough for that.

Not every action should be limited. `TeaserClicked`, `TagClicked`, `CommentsClicked`, `ContinueToTopicClicked` and `RemoveAdsClicked` all probably lead to another screen, so they share one window. `SavedArticleClicked` probably toggles a bookmark, and a quick second tap there can be a deliberate undo, so it always passes. `Pause`, `Refresh` and `TrackHeaderDisplayed` are not navigation and pass untouched. I list every case in the `when` without an `else`, so that whoever adds a new action has to decide which group it belongs to.

`Resume` needs its own branch. If the user opens an article and comes back very quickly, the first tap on the feed is a new intention and should not be measured against the tap that left it. `Resume` therefore clears `lastNavigationTapNanos` and is itself forwarded. `Pause` must not clear it, because a second tap can still arrive while the feed is on its way out.

Take two teaser taps 120 ms apart. Today both are mapped and both reach the store. With the filter, the first sets the timestamp and passes, while the second sees 120,000,000 ns, which is below 500,000,000, and is dropped. Now take taps at 0, 300 and 600 ms. The tap at 300 ms is dropped and does not move the timestamp, so the tap at 600 ms is compared with the one at 0 and passes. Someone who keeps tapping is therefore never locked out. A tap exactly 500 ms after the accepted one also passes, because the comparison is strict.

I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window, and it also runs in a plain JVM test. The time is taken when the flow processes the action, not when the finger lands; for a window this long the difference should rarely matter. The field needs no locking as long as the binding collects on the main thread, which it probably does. The constructor and `onViewCreated` keep their signatures, so the generated component and `HomeFeedFragment` call them as before.

A test should emit two `TeaserClicked` actions back to back and expect one intent, then do the same with a teaser followed by a tag. Two immediate `SavedArticleClicked` actions should give two intents. A teaser, `Resume` and another teaser in direct succession should give three. A last case should wait longer than half a second between two taps and expect both.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.arkivanov.essenty.lifecycle.Lifecycle
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -52,6 +53,40 @@
     private fun checkArticleSubscription(isArticleSubscriptionRequired: Boolean): Boolean =
         !subscriptionAccessor.isSubscribed() && isArticleSubscriptionRequired
 
+    // System.nanoTime() of the last accepted navigation tap, null when the next one must pass
+    private var lastNavigationTapNanos: Long? = null
+
+    /**
+     * Decides whether a view action reaches the store. Taps that leave the feed share one window,
+     * so a double tap, or taps on two different items at once, navigate only once. All other
+     * actions always pass.
+     */
+    private fun shouldForward(action: HomeFeedAction): Boolean = when (action) {
+        is HomeFeedAction.TeaserClicked,
+        is HomeFeedAction.TagClicked,
+        is HomeFeedAction.CommentsClicked,
+        is HomeFeedAction.ContinueToTopicClicked,
+        HomeFeedAction.RemoveAdsClicked -> acceptNavigationTap()
+        HomeFeedAction.Resume -> {
+            // Back on the feed: the next tap is a new intention, however soon it comes.
+            lastNavigationTapNanos = null
+            true
+        }
+        is HomeFeedAction.SavedArticleClicked,
+        HomeFeedAction.Pause,
+        HomeFeedAction.Refresh,
+        is HomeFeedAction.TrackHeaderDisplayed -> true
+    }
+
+    // A rejected tap leaves the timestamp alone, so steady tapping cannot extend the window
+    private fun acceptNavigationTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationTapNanos
+        if (last != null && now - last < NAVIGATION_TAP_INTERVAL_NANOS) return false
+        lastNavigationTapNanos = now
+        return true
+    }
+
     fun onViewCreated(view: HomeFeedFragment, lifecycle: Lifecycle) {
         // CREATE_DESTROY starts these bindings when the given lifecycle is created and stops them
         // when it is destroyed.
@@ -60,8 +95,10 @@
             store.labels bindTo { label ->
                 view.handleSideEffect(label)
             }
-            // Each view action passes through stateMapper before it reaches store.accept.
+            // Repeated navigation taps are dropped; every other view action passes through
+            // stateMapper before it reaches store.accept.
             view.events
+                .filter { action -> shouldForward(action) }
                 .map { action -> stateMapper(action) } bindTo store
             // This runs each time onViewCreated binds a new view; start() cancels the earlier
             // collector first, so only one collector remains.
@@ -78,6 +115,9 @@
 
     companion object {
 
+        // Half a second
+        private const val NAVIGATION_TAP_INTERVAL_NANOS = 500_000_000L
+
         fun provideFactory(
             assistedFactory: HomeFeedViewModelFactory,
             subscriptionAccessor: SubscriptionRepository
